When documents are negotiated for an order action, the order action's document list is rebuilt only from the rows shown in the details tab. Any document the order action already holds that has no row there is silently dropped. That fits a negotiation that covers the full set, but an activity variant that negotiates only some of the documents loses the others. Add an opt-in way for such a variant to keep those documents unchanged, placed after the negotiated ones. Today's behaviour stays the default, so existing activities see no difference.

Right now `editEntityData` reads the doc info from the order action and copies its `OA_DOCs` into `oaDocs`. It then walks the details tab's documents list and builds a new `lOADOCs`. A display row that `find` matches in `oaDocs` has its existing entry updated and added. An unmatched row marked to send gets a fresh entry through `addOaDoc`. An unmatched row not marked to send is skipped. Finally `setOA_DOCsVal(lOADOCs)` replaces the whole list. Nothing ever matches an entry of `oaDocs` whose doc id has no display row, so such an entry never reaches `lOADOCs` and disappears when the list is written. The method's own comment states this with its example: existing [A qty 1, D qty 1] and displayed [A to send, B not, C to send] end up as [A, C], "without D".

For an activity whose display list is the complete catalogue for the order action, replacing the set is probably intended. For a variant that shows only part of the documents, for instance a reduced CRM presentation, it is data loss. The documents list is probably filtered by the details tab subclass, and the activity cannot then tell "not offered" from "deliberately removed". So the behaviour has to become a choice, and the default must stay as it is, because current callers depend on the replace semantics.

How should the option be carried? Adding a persisted field would mean a new abstract accessor pair and a new stored attribute, which touches the entity's stored shape, and I won't do that. A plain instance field with a setter does not fit either. `init` runs the whole chain in one call under `ActivityManager`, so nobody has a chance to call a setter between loading the activity and running it. The natural fit is an overridable protected method that returns false here. A concrete or derived activity that negotiates a partial set overrides it to return true. The decision then belongs to the activity type, not to a particular run, and that is what the need really is.

Next I need a way to find the entries that have no display row. The file already has `find`, but it answers the other direction: given a display row, which existing entry matches. It also skips zero-quantity entries and keeps looking. I don't want to reuse it in reverse, because its zero-quantity rule would give odd answers. With existing [A qty 0] and a row for A, `find` reports "not found". Inverting that would call A undisplayed even though the user saw a row for it. So I add a separate private helper that, for each existing entry, checks whether any display row has the same doc id. It compares ids through `Utils.strCast` on both sides, just as `find` does. Any entry without such a row is collected into a new `TypedListSet(OmOrderActionDoc.class)`, in the original order.

The rule for "displayed" is by id only, whatever the quantity. If the user saw a row for A, the negotiation has spoken about A, and the existing loop has already decided whether A survives. That matters for the zero-quantity case. With existing [A qty 0] and a row for A not marked to send, `find` fails, the row is skipped, and A is dropped today. Under the option A is still dropped, because it has a display row. An entry with no row is kept whatever its quantity, including zero, because "kept unchanged" should mean exactly that. I don't want to pick entries apart by values the user never saw.

I put the helper right after `find`, since it is the same kind of search in the other direction. I leave it without its own try/catch. Most public methods here swallow exceptions into message 3009 and a failure value, but for this helper an empty-list failure value would be dangerous. Editing would then quietly fall back to dropping everything the option was meant to keep. If the helper lets exceptions propagate, they reach `editEntityData`'s catch, which pushes 3009 and returns `errorCN` before `setOA_DOCsVal` runs. The doc info's list then stays as it was. The imperfections are ones that already exist: `addOaDoc` calls made for earlier rows in the same loop are not undone, and neither are the updates to matched entries. The existing comment already says the first of these about the missing-catalogue path.

The hook goes among the public and protected methods near the tab getters, just before `getDetailsTab`. Its comment explains the default and when to override it.

Inside `editEntityData`, the new step runs after the display loop and before the "Update the OmDocInfo attributes" block. When the hook returns true, it collects the undisplayed entries from `oaDocs` against `lDocumentsList` and adds each one to `lOADOCs`. They go in after the negotiated documents and are left untouched. I deliberately do not push the details tab language onto them. The existing-match branch sets quantity, purpose and language from the display row and the tab, but a document nobody negotiated should not be relabelled. `lOADOCs` is a list set, and an entry can only be undisplayed if no display row shares its id, so it cannot also have been added by the loop. Duplicates cannot arise, and even if they did the set would absorb them.

Take the documented example under each setting. With existing [A qty 1, D qty 1] and displayed [A to send, B not, C to send], the default gives exactly what it gives today: A updated, B skipped, C created, list set to [A, C]. With the option on, D has no display row, so the result is [A, C, D]. A second example is existing [E qty 0] with display rows for A only. The default writes [A] if A is to send, otherwise an empty list. The option writes [A, E] or [E], with E's quantity still zero.

Several comments become false or incomplete and need updating. The header comment of the file describes `editEntityData` as writing the chosen documents, so I extend that sentence to say that documents without a display row are dropped unless the activity asks to keep them. I rewrap the following lines to keep the comment's width. The method comment of `editEntityData` gets the same rule and a second reading of its example showing [A, C, D]. The comment above `setOA_DOCsVal` now mentions that the list may include kept documents.

Some things stay as they are and I leave them alone. `getTabsObjForWrite` lists tabs, marked display rows and remarks, not order action documents, so kept entries have no place there. `retrieveRequiredObjects`'s remark that a null doc info makes `editEntityData` skip the document work also still holds, since the new step sits inside the `docInfoObj != null` block. The address update and the referral handling that follow are unaffected.

The other files using this class refer only to the treatment constants, `getAddressTab`, `getDetailsTab` and the `setahi` cast. None of those change, so they compile and behave as before. Because the hook defaults to false, every existing instance follows exactly the old path through `editEntityData`. The only extra work is one boolean call.

A test should pin down three things. First, with the default, the documented example still produces [A, C] and D is gone. Second, with an overriding subclass returning true, the same input produces [A, C, D] in that order, and D's quantity, purpose and language are unchanged. Third, the id-only rule: a zero-quantity existing entry with a display row that is not marked to send is dropped even with the option on, while a zero-quantity entry with no display row is kept. It would also be worth checking that ids differing only in what `Utils.strCast` normalises are treated as the same document, matching `find`.

@@ -3,9 +3,10 @@
  * in a fixed order: `retrieveRequiredObjects` loads the product, order action, customer and doc
  * info; `initActivityFirstTab` and `initTabsAttrs` create and pre-fill the details and address
  * tabs; `checkEntityData` validates them; `editEntityData` writes the chosen documents into the
- * order action's `OmDocInfo`; then `completeActivity` finishes. State lives in four persisted
- * fields reached only through abstract accessors. Almost every method catches any exception,
- * pushes message 3009 with it onto the session message stack and returns a failure value
+ * order action's `OmDocInfo`, dropping documents it already held that have no display row unless
+ * `isToKeepUndisplayedDocs` asks to keep them; then `completeActivity` finishes. State lives in
+ * four persisted fields reached only through abstract accessors. Almost every method catches any
+ * exception, pushes message 3009 with it onto the session message stack and returns a failure value
  * (`errorCN`, false, null or an empty list) instead of throwing.
  */
 package mellano.oms.osact.general;
@@ -330,6 +331,35 @@
 
   }
 
+  /**
+   * Returns the order action documents of `iOADOCs` whose doc id matches no row of
+   * `iDisplayedDocs`, in their original order. Ids go through `Utils.strCast` as in `find`. Unlike
+   * `find`, quantity plays no part: a document without a display row is returned even with zero
+   * quantity, and one whose id has a display row is never returned. Exceptions propagate to the
+   * caller, so a failure cannot be mistaken for "nothing to keep".
+   */
+  private ListSet collectUndisplayedDocs(ListSet iOADOCs, ListSet iDisplayedDocs) {
+    ListSet lUndisplayed = new TypedListSet(OmOrderActionDoc.class);
+    ListSet tmpOADocs = new ProtectableListSet(iOADOCs);
+    ListSet tmpDispDocs = new ProtectableListSet(iDisplayedDocs);
+
+    for (Iterator oaDocIterator = tmpOADocs.iterator(); oaDocIterator.hasNext();) {
+      OmOrderActionDoc oaDoc = (OmOrderActionDoc) oaDocIterator.next();
+      String lOaDocId = Utils.strCast(oaDoc.getDocIdVal());
+      boolean lIsDisplayed = false;
+      for (Iterator dispIterator = tmpDispDocs.iterator(); dispIterator.hasNext();) {
+        DispDocument dispDoc = (DispDocument) dispIterator.next();
+        if (lOaDocId.equals(Utils.strCast(dispDoc.getDocIdVal()))) {
+          lIsDisplayed = true;
+          break;
+        }
+      }
+      if (!lIsDisplayed)
+        lUndisplayed.add(oaDoc);
+    }
+    return lUndisplayed;
+  }
+
 
 
   /**
@@ -400,8 +430,11 @@
    * Rebuilds the order action's document list from the displayed documents. A displayed document
    * that `find` matches in the current `OA_DOCs` is updated and kept, even when it is not marked
    * to send. An unmatched one is created through `addOaDoc` only if marked to send; otherwise it
-   * is dropped. Example: displayed [A to send, B not, C to send], existing [A qty 1, D qty 1]: A
-   * is updated, B skipped, C created, and the list set is [A, C], without D.
+   * is dropped. Existing documents whose id has no display row are dropped too, unless
+   * `isToKeepUndisplayedDocs` returns true; then they follow the negotiated ones unchanged.
+   * Example: displayed [A to send, B not, C to send], existing [A qty 1, D qty 1]: A is updated,
+   * B skipped, C created, and the list set is [A, C], without D; when undisplayed documents are
+   * kept it is [A, C, D].
    */
   public ErrorCode editEntityData(ActivityCompletionStatusHolder oStatus) {
     try {
@@ -475,6 +508,16 @@
           }
         }
 
+        // Existing documents with no display row are dropped unless the activity keeps them; kept
+        // ones go after the negotiated documents, in their existing order and without changes to
+        // quantity, purpose or language.
+        if (isToKeepUndisplayedDocs()) {
+          ListSet lKeptDocs = collectUndisplayedDocs(oaDocs, lDocumentsList);
+          for (Iterator keptIterator = lKeptDocs.iterator(); keptIterator.hasNext();) {
+            lOADOCs.add(keptIterator.next());
+          }
+        }
+
         /**************************************************************************
          Update the OmDocInfo attributes
          ************************************************************************/
@@ -482,7 +525,8 @@
         docInfoObj.setSendLetterIndVal(getm_detailsTab().getIsSendLettersVal());
         docInfoObj.setDocumentTreatmentVal(getm_detailsTab().getDocumentTreatmentVal());
 
-        // The list built above becomes the doc info's `OA_DOCs`.
+        // The list built above, including any kept undisplayed documents, becomes the doc info's
+        // `OA_DOCs`.
         retValue = docInfoObj.setOA_DOCsVal(lOADOCs);
 
       } //if(docInfoObj != null)
@@ -737,6 +781,17 @@
   }
 
   /**
+   * Decides whether `editEntityData` keeps order action documents that are already in the doc
+   * info's `OA_DOCs` but have no row in the details tab's documents list. By default they are
+   * dropped, so the negotiated list replaces the whole set. An activity that negotiates only part
+   * of the documents overrides this to return true, and those documents are then kept unchanged
+   * after the negotiated ones.
+   */
+  protected boolean isToKeepUndisplayedDocs() {
+    return false;
+  }
+
+  /**
    * Lazily creates the tab through `DisplayBase.New`, bound to this activity and `_m_detailsTab`,
    * and stores it, so later calls return the same instance. On failure it pushes message 153
    * naming the details tab and returns null.
